Let the keyboard's search key open a contact on the contacts tab

Searching contacts only narrows the list. The fragment does nothing with the keyboard's action key. After typing a name that leaves exactly one contact, the user still has to dismiss the keyboard and tap the lone row. Pressing search or enter in the search field should hide the keyboard. If exactly one contact matches, it should open that contact's profile. Otherwise the list should stay as it is.

Pressing the key right after typing, before the list has refreshed, must act on the fresh results, not the previous ones.

Today the search box has a single TextWatcher. Its afterTextChanged stores the text in filter and calls restartLoader. onLoadFinished swaps the new cursor into the one UserCursorAdapter and toggles the empty hint. The list's item click listener opens the profile by passing the row id to UserActivity.start. The comment there says the cursor is keyed by the user table's _id, so the row id is the user id. Nothing in onCreateView registers an editor action listener or sets IME options on searchView. Pressing the action key therefore never opens anything, and the fragment never hides the keyboard itself.

I want the action key to do what a person expects of a filter box. It should dismiss the keyboard. When the filter has narrowed the list to exactly one contact, it should also open that contact. I can reuse the existing path: adapter.getCount() tells me how many rows are shown, and adapter.getItemId(0) gives the same id the click listener already passes to UserActivity.start. Going through the adapter avoids reaching into the cursor or assuming column names.

To make the key report an action at all, I set IME_ACTION_SEARCH on the field and make it single-line. A multi-line EditText turns enter into a newline and never reports the search action. The layout probably already makes the field single-line, but that still has to be checked, and setting it here does no harm. Some hardware keyboards and IMEs deliver a plain KEYCODE_ENTER event instead of the search action id. The listener accepts that too, but only on ACTION_DOWN, so one press does not fire twice. Any other action id returns false so default handling continues.

The subtle case is timing. Every keystroke restarts the loader, so after typing the last letter the adapter still holds the previous filter's rows until onLoadFinished runs. If I decided straight away, a quick press after typing "ann" could see the three rows left by "an" and do nothing. Worse, it could see one stale row and open the wrong person. I track a loading flag. It is set before initLoader and in afterTextChanged, and cleared in onLoadFinished. When the key is pressed while loading, I only remember the request, and onLoadFinished honours it once the fresh cursor is in place. Typing again cancels the remembered request, because the user has clearly moved on. A restarted loader's stale result is not delivered by the LoaderManager, so clearing the flag only in onLoadFinished is sound.

I prefer this to simpler options. A fixed delay before acting would be guesswork. Comparing the cursor against the filter would need knowledge of ContactsCursorLoader's query. Opening the first row whatever the count would pick an arbitrary person when several match, and the sticky headers make "first" mean little.

Two examples. With filter "ann" and a single match whose row id is 42, the present code leaves the keyboard up and opens nothing. Under the new code, pressing search hides the keyboard and starts UserActivity with 42. If the load for "ann" is still running, the same happens as soon as it finishes. With filter "a" and three matches, both versions keep the list unchanged. The new code just hides the keyboard. With an empty filter and a single contact in total, the key opens that contact too. That seems the natural reading of "exactly one match", so I keep it.

Nothing else changes. The text watcher still restarts the loader on every change, the empty hint logic is untouched, and newInstance and the section number stay the same. The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, two boolean fields, and two small private helpers next to showEmptyHint.

A test should pin down several cases. One match opens the profile with that row's id. Zero or several matches open nothing but still hide the keyboard. A search pressed while a load is pending acts on the result of that load, not on the old rows. Typing after pressing search cancels the pending open. Enter sent as a key event behaves like the search action, and the key-up half of that press does nothing.

@@ -3,15 +3,19 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.LoaderManager;
+import android.content.Context;
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +50,16 @@
      * Null until the user first types, so the first load lists every contact.
      */
     private String filter;
+
+    /**
+     * True while the adapter still shows rows from before the latest filter change.
+     */
+    private boolean loading;
+
+    /**
+     * Set when search is pressed during a load, so the fresh result decides what opens.
+     */
+    private boolean openSingleMatchWhenLoaded;
 
     public static UserListFragment newInstance() {
         UserListFragment fragment = new UserListFragment();
@@ -88,10 +102,27 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 filter = editable.toString();
+                loading = true;
+                openSingleMatchWhenLoaded = false;
                 getLoaderManager().restartLoader(LOADER_ID_CONTACTS, null, UserListFragment.this);
             }
         });
 
+        // The search key hides the keyboard and opens the contact if exactly one matches.
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            onSearchAction();
+            return true;
+        });
+
+        loading = true;
         getLoaderManager().initLoader(LOADER_ID_CONTACTS, null, this);
         return root;
     }
@@ -105,11 +136,33 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         adapter.swapCursor(data);
         showEmptyHint(data == null || data.getCount() == 0);
+        loading = false;
+        if (openSingleMatchWhenLoaded) {
+            openSingleMatchWhenLoaded = false;
+            openSingleMatch();
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         adapter.swapCursor(null);
+    }
+
+    private void onSearchAction() {
+        InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        if (loading) {
+            openSingleMatchWhenLoaded = true;
+        } else {
+            openSingleMatch();
+        }
+    }
+
+    private void openSingleMatch() {
+        if (adapter.getCount() == 1) {
+            UserActivity.start(getActivity(), adapter.getItemId(0));
+        }
     }
 
     private void showEmptyHint(boolean empty) {
